The button check in the window tests has two gaps. A button that dials cannot be described in the same table as the others. It has to be skipped and tapped again by hand, as the home screen does for 112. Worse, a listed button name that matches no visible button is never reported. If that button was meant to open the ad window, a typo in its name passes unnoticed. The button table should be able to state the number a button dials, and every listed name should be required to exist. A test should show that a wrong name is caught.

Today verifierBoutons opens a window and collects the visible controls whose tag starts with BTN_. It checks their count, then walks those buttons and looks each tag up in pa_tabNoms. A found index gives the expected window from pa_tabFenetres. A missing index means FEN_PUB, and a null entry means skip. The tap's intent goes through fenetreOuverte, which strips the class name down to the window name.

The lookup only runs in one direction, from the buttons found to the names listed. Nothing checks that every listed name is among those buttons. The FEN_PUB fallback usually saves the day. If a listed name is misspelt, the real button becomes unlisted and is expected to open FEN_PUB, so the test usually fails. It does not fail when the misspelt entry itself expected FEN_PUB. On the home screen BTN_melocaliser is listed with FEN_PUB. If its name were mistyped, the real button would be treated as unlisted, expected to open FEN_PUB, and it does, so the test would pass. A listed entry that says FEN_PUB currently verifies nothing about its name.

The second gap is dial buttons. fenetreOuverte calls getComponent on the intent, and a dial intent has none, so those buttons must be given null and then tapped separately afterwards. That is why the home test keeps the returned activity and calls verifierAppel on BTN_112 by itself. A button table that cannot express "this one dials 112" splits one window's description across two places.

For the first gap I want a check that runs right after the count and before any tap. It gathers the tags of the buttons found, then asserts for each name of pa_tabNoms that it is among them, with the name as the message. Running it before the taps means a bad name fails on its own, with its own name as the message, rather than after some unrelated tap has already failed. Null entries in pa_tabFenetres do not matter here, since only names are checked, and pa_tabNoms never holds null in the existing calls.

For the second gap, the obvious alternative is to make fenetreOuverte itself tolerate a missing component. I leave it alone because the informations test uses it directly on BTN_AIDE and expects a window name. A small new helper, destination, fits better. If the intent's action is ACTION_DIAL and its data has the tel scheme, it returns "tel:" followed by the scheme-specific part. Otherwise it hands the intent to fenetreOuverte. I guard against a dial intent with no data so that such an intent falls through to fenetreOuverte and fails there, as it does today, rather than with a bare NullPointerException in the new helper. Window names all start with FEN_, so a "tel:" entry can never be confused with a window.

Take the home screen's BTN_112 with the entry "tel:112". Today the entry must be null, so the loop skips it and a second tap checks ACTION_DIAL, the tel scheme and 112. With the helper, the intent has action ACTION_DIAL and data tel:112. destination returns "tel:112", which equals the entry, so the loop passes. If the number were 15, it would return "tel:15" and the assertion would fail with BTN_112 as the message. The comparison still depends on the action, the scheme and the number, so the separate verifierAppel call on the home screen can go without weakening anything. verifierAppel stays, because the emergency-numbers test still uses it. Since the home test no longer needs the activity back, it simply drops the local variable.

null keeps a meaning, but a narrower one. It now marks buttons that mail, show a dialog or do something else destination cannot name. The javadoc and the comment on the skip must say that, and the comment on the home call must stop saying BTN_112 is null.

To pin the new name check down, I add a test on the first-aid window, which has six buttons. It lists BTN_au_quotidien with FEN_Auquotidien and a name that exists nowhere, BTN_inexistant, with FEN_PUB. Under the present lines that call passes. The count of six matches, BTN_au_quotidien opens its window, and the other five open FEN_PUB as unlisted buttons. Under the new lines it stops at the name check with an AssertionError whose message is exactly "BTN_inexistant". The test catches that error, compares the message and returns. If no error comes, it calls fail with the same name. That needs a static import of fail beside the other assertions.

Nothing else changes for the existing tests. The first-aid, daily-life and home calls list only names that those tests already expect to find among their buttons, so the added check should hold for them. Every window they expected is still compared the same way through fenetreOuverte. The button count still comes first, so a button that is added or hidden still fails as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,23 @@
 	}
 
 	/**
-	 * Taps every button of pa_classe: those of pa_tabNoms open the windows of pa_tabFenetres, all
-	 * the others FEN_PUB; a null window leaves that button to the caller.
+	 * What a tap leads to: tel: and the number for a dial intent, otherwise the window it opens.
+	 */
+	private static String destination(Intent pa_intent)
+	{
+		// A dial intent has no component for fenetreOuverte to read, so it is named by its number;
+		// tel:112 gives tel:112, never taken for a window, since window names start with FEN_.
+		if (Intent.ACTION_DIAL.equals(pa_intent.getAction()) && pa_intent.getData() != null && "tel".equals(pa_intent.getData().getScheme()))
+		{
+			return "tel:" + pa_intent.getData().getSchemeSpecificPart();
+		}
+		return fenetreOuverte(pa_intent);
+	}
+
+	/**
+	 * Taps every button of pa_classe: those of pa_tabNoms lead to the entries of pa_tabFenetres, a
+	 * window name or tel: and the number to dial, all the others open FEN_PUB; a null entry leaves
+	 * that button to the caller. Every name of pa_tabNoms must be a visible button.
 	 */
 	private static Activity verifierBoutons(Class<? extends Activity> pa_classe, String[] pa_tabNoms, String[] pa_tabFenetres, int pa_nNbBoutons) throws ClassNotFoundException
 	{
@@ -60,21 +76,32 @@
 		// Only visible controls tagged BTN_ count, so a button that is added or hidden changes the
 		// count and fails the test.
 		assertEquals(pa_nNbBoutons, llBoutons.size());
+		// A listed name that matches no visible button would otherwise go unchecked, since the loop
+		// below only looks up the names of the buttons it finds; the name is the failure message.
+		List<Object> llTags = new ArrayList<>();
+		for (View llVue : llBoutons)
+		{
+			llTags.add(llVue.getTag());
+		}
+		for (String llNom : pa_tabNoms)
+		{
+			assertTrue(llNom, llTags.contains(llNom));
+		}
 		for (View llVue : llBoutons)
 		{
 			String llBouton = (String) llVue.getTag();
 			// The index pairs a listed name with the window at the same index in pa_tabFenetres;
 			// -1 means unlisted, which expects FEN_PUB.
 			int i = Arrays.asList(pa_tabNoms).indexOf(llBouton);
-			// A null window skips the tap, since a button that dials or does something other than
-			// open a window has an intent that fenetreOuverte cannot read.
+			// A null entry skips the tap, since a button that mails, shows a dialog or does anything
+			// else than open a window or dial has a result that destination cannot name.
 			if (i >= 0 && pa_tabFenetres[i] == null)
 			{
 				continue;
 			}
 			// Several taps on one activity work because each taper consumes the intent it returns,
 			// so every tap is judged on its own intent; the button's name is the failure message.
-			assertEquals(llBouton, i < 0 ? "FEN_PUB" : pa_tabFenetres[i], fenetreOuverte(Appli.taper(llActivite, llBouton)));
+			assertEquals(llBouton, i < 0 ? "FEN_PUB" : pa_tabFenetres[i], destination(Appli.taper(llActivite, llBouton)));
 		}
 		return llActivite;
 	}
@@ -82,13 +109,11 @@
 	@Test
 	public void accueilOuvreLeComposeurSur112EtSesSixFenetres() throws ClassNotFoundException
 	{
-		// Seven names for seven buttons, so no button falls back to FEN_PUB here; BTN_112 is null
-		// because it dials.
-		Activity llAccueil = verifierBoutons(GWDFFEN_Accueil.WDActiviteFenetre.class,
+		// Seven names for seven buttons, so no button falls back to FEN_PUB here; BTN_112 is given
+		// as tel:112 because it must dial 112.
+		verifierBoutons(GWDFFEN_Accueil.WDActiviteFenetre.class,
 			new String[] { "BTN_112", "BTN_premiersgestes", "BTN_mondossier", "BTN_encasurgence", "BTN_melocaliser", "BTN_numsecours", "BTN_SansNom1" },
-			new String[] { null, "FEN_Premiers_gestes", "FEN_Mon_dossier", "FEN_En_Cas_d_urgence", "FEN_PUB", "FEN_numeros_secours", "FEN_Informations" }, 7);
-		// The skipped BTN_112 is tapped on its own and must give a dial intent for 112.
-		verifierAppel(Appli.taper(llAccueil, "BTN_112"), "112");
+			new String[] { "tel:112", "FEN_Premiers_gestes", "FEN_Mon_dossier", "FEN_En_Cas_d_urgence", "FEN_PUB", "FEN_numeros_secours", "FEN_Informations" }, 7);
 	}
 
 	private static void verifierAppel(Intent pa_intent, String pa_sNumero)
@@ -105,6 +130,23 @@
 	{
 		// Six buttons with one listed, so the other five must each open FEN_PUB.
 		verifierBoutons(GWDFFEN_Premiers_gestes.WDActiviteFenetre.class, new String[] { "BTN_au_quotidien" }, new String[] { "FEN_Auquotidien" }, 6);
+	}
+
+	@Test
+	public void verifierBoutonsRefuseUnNomQuiNeDesigneAucunBouton() throws ClassNotFoundException
+	{
+		// BTN_inexistant expects FEN_PUB, as every unlisted button does, and the count of six still
+		// matches, so only the check on listed names can catch it.
+		try
+		{
+			verifierBoutons(GWDFFEN_Premiers_gestes.WDActiviteFenetre.class, new String[] { "BTN_au_quotidien", "BTN_inexistant" }, new String[] { "FEN_Auquotidien", "FEN_PUB" }, 6);
+		}
+		catch (AssertionError llErreur)
+		{
+			assertEquals("BTN_inexistant", llErreur.getMessage());
+			return;
+		}
+		fail("BTN_inexistant");
 	}
 
 	@Test
